The proceed-to-identify dialog always wipes the shared select-product state before it opens the select-product screen. Its rows are emptied and the added row is cleared, even when the user is only coming back to finish an identification they had already started. Callers need a way to open the dialog so that this earlier selection is kept and the select-product screen resumes where it left off. The choice must survive the fragment being recreated. The current behaviour must stay the default, so existing routes that only pass the shopping list items work exactly as they do today.

Today `setupViews` does two things, one after the other. It first reads the activity-scoped `ShoppingListSelectProductLiveData` through its lazy delegate. It sets `getRows()` to `EmptyList.INSTANCE` and `getAddedRow()` to null. Then it replaces the secondary route with a `ShoppingListSelectProductRoute` built from copies of `noUpcItems` and `configurableItems`. The comment above the reset already explains why the reset exists: the LiveData lives in the activity's ViewModel store, so it can still hold rows and an added row from an earlier visit. Nothing lets a caller decide otherwise. The reset is unconditional, so there is no way to reopen this dialog and land on the select-product screen with the previous selection intact.

What I want is a single boolean option on the fragment. It defaults to false, and when true it skips the two resets. Everything else in `setupViews` stays as it is: the route is still replaced, and it still receives fresh `ArrayList` copies with the same null fallbacks. I will call the field `keepPreviousSelection` and annotate it with `@State` like `selectProductLists`. That way the StateSaver restores it together with the lists. If the activity is recreated while the dialog is showing, a dialog opened to resume must not start clearing the selection after the restore. The Evernote state library handles primitive booleans, so no extra bundling is needed.

I considered pulling the reset into its own private method and calling it conditionally. The class-level comment on `$$delegatedProperties` states that the index lookups happen in `onBindingBound` and `setupViews`. Moving the index 1 lookups elsewhere would make that comment false and would spread the change further. Wrapping the existing reset code in an `if (!this.keepPreviousSelection)` block inside `setupViews` keeps the lookups where the comment says they are. It also keeps the null handling for the lazy LiveData and its two `MutableLiveData` fields exactly as written, only indented one level deeper.

One side effect is worth noting. When the flag is true, `setupViews` no longer reads `shoppingListSelectProductLiveData` at all, so that lazy may never be initialised by this fragment. That is harmless. Its only consumer in this class is the reset. The existing caveat that the lazy can cache a null when first read without an activity simply does not come into play on that path.

For construction, `Routes.java` creates the fragment with the no-arg constructor and then assigns `selectProductLists` directly. `DialogRoutes.kt` uses the constructor with `also`. Both must keep working unchanged. Because the field is public and defaults to false, they get today's behaviour without touching anything. To make the option easy to pass, I will add a static `newInstance(ShoppingListItems, boolean)` that follows the same pattern `Routes.java` already uses: construct, then assign fields. The constructor itself stays untouched, so its doc comment that neither lazy runs there remains true. I will also add a Kotlin-style `getKeepPreviousSelection`/`setKeepPreviousSelection` pair next to `getSelectProductLists`, so Kotlin callers in the `also` block can use property syntax consistently with the existing getter.

Here is a concrete example. Suppose the LiveData currently holds rows `[rowA, rowB]` and an added row `rowB` from an earlier visit. Suppose `selectProductLists` has `noUpcItems = [x]` and `configurableItems = null`. Under the present code, `setupViews` leaves rows as the empty list and the added row as null. The route receives `[x]` and `[]`. With the new code and the flag left false, the outcome is identical. With the flag set to true, rows stay `[rowA, rowB]` and the added row stays `rowB`, while the route still receives `[x]` and `[]`. So the select-product screen opens with the earlier selection visible.

Edge cases: the flag does not interact with `selectProductLists` being null. The route-building code still falls back to empty lists in both cases, and the totals factory is unaffected. If the flag is true but the LiveData has never held anything, there is nothing to keep, and the screen behaves as if it had been reset. Whether the kept rows actually belong to the lists being passed is the caller's decision. The option is meant for resuming the same identification, and I will say so in the field's doc comment rather than trying to validate it here.

Comments need mending. The file header currently says `setupViews` first resets the LiveData, which would become conditional. I will reword it to say the reset happens unless the option is set. The inline comment in `setupViews` saying both are reset before the route is replaced also needs the same qualification.

A test should pin down three things. First, with a default-constructed fragment, `setupViews` sets the rows to an empty list and the added row to null, as before. Second, with `newInstance(lists, true)`, a LiveData pre-filled with rows and an added row keeps both values after `setupViews`, while `replaceRoute` is still called with copies of the two lists. Third, the flag round-trips through saved state, so a recreated fragment keeps `true`.

No caller sees any difference unless it opts in. The only visible additions are the public field, its accessor pair and the factory method.

@@ -2,8 +2,9 @@
  * A dialog that shows totals for a ShoppingListItems and then sends the user to the select-product
  * screen. selectProductLists is the state shared by the whole class: the StateSaver restores it,
  * the counts factory reads it on its first use, and setupViews reads it when building the route.
- * setupViews first resets the activity-scoped ShoppingListSelectProductLiveData by setting its
- * rows to an empty list and its added row to null. It then replaces the secondary route with a
+ * Unless keepPreviousSelection is set, setupViews first resets the activity-scoped
+ * ShoppingListSelectProductLiveData by setting its rows to an empty list and its added row to
+ * null. It then replaces the secondary route with a
  * ShoppingListSelectProductRoute that carries copies of the no-UPC and configurable item lists.
  */
 package com.pribevio.mobile.ui.shopping_list.proceed_to_identify;
@@ -53,6 +54,14 @@
      */
     @State
     public ShoppingListItems selectProductLists;
+    /**
+     * When true, setupViews leaves the rows and the added row of the shared
+     * ShoppingListSelectProductLiveData as they are, so the select-product screen resumes an
+     * earlier selection of the same lists. Defaults to false, which clears both before the route
+     * is replaced. Restored by the StateSaver together with selectProductLists.
+     */
+    @State
+    public boolean keepPreviousSelection;
     public final int layoutRes;
     public final Lazy bindingViewModel;
     public final Lazy shoppingListSelectProductLiveData;
@@ -87,26 +96,29 @@
     @Override
     public void setupViews() {
         // The LiveData comes from the activity's ViewModel store, so it can still hold rows and an
-        // added row from an earlier visit. Both are reset here before the route is replaced.
-        Lazy liveDataLazy = this.shoppingListSelectProductLiveData;
-        KProperty property = $$delegatedProperties[1];
-        ShoppingListSelectProductLiveData liveData = (ShoppingListSelectProductLiveData) liveDataLazy.getValue();
-        // This is null when the first lazy read happened while the fragment had no activity. The
-        // lazy keeps that result, and both resets are then skipped.
-        if (liveData != null) {
-            MutableLiveData products = liveData.getRows();
-            if (products != null) {
-                products.setValue(EmptyList.INSTANCE);
+        // added row from an earlier visit. Both are reset here before the route is replaced,
+        // unless keepPreviousSelection asks to resume that earlier selection.
+        if (!this.keepPreviousSelection) {
+            Lazy liveDataLazy = this.shoppingListSelectProductLiveData;
+            KProperty property = $$delegatedProperties[1];
+            ShoppingListSelectProductLiveData liveData = (ShoppingListSelectProductLiveData) liveDataLazy.getValue();
+            // This is null when the first lazy read happened while the fragment had no activity.
+            // The lazy keeps that result, and both resets are then skipped.
+            if (liveData != null) {
+                MutableLiveData products = liveData.getRows();
+                if (products != null) {
+                    products.setValue(EmptyList.INSTANCE);
+                }
             }
-        }
-
-        Lazy liveDataLazy1 = this.shoppingListSelectProductLiveData;
-        KProperty property1 = $$delegatedProperties[1];
-        ShoppingListSelectProductLiveData liveData1 = (ShoppingListSelectProductLiveData) liveDataLazy1.getValue();
-        if (liveData1 != null) {
-            MutableLiveData<SelectProductRow> selection = liveData1.getAddedRow();
-            if (selection != null) {
-                selection.setValue((SelectProductRow) null);
+
+            Lazy liveDataLazy1 = this.shoppingListSelectProductLiveData;
+            KProperty property1 = $$delegatedProperties[1];
+            ShoppingListSelectProductLiveData liveData1 = (ShoppingListSelectProductLiveData) liveDataLazy1.getValue();
+            if (liveData1 != null) {
+                MutableLiveData<SelectProductRow> selection = liveData1.getAddedRow();
+                if (selection != null) {
+                    selection.setValue((SelectProductRow) null);
+                }
             }
         }
 
@@ -140,6 +152,17 @@
         submitTextRes = com.pribevio.mobile.R.string.dialog_submit_proceed;
     }
 
+    /**
+     * Creates the dialog for the given lists. Passing true for keepPreviousSelection makes
+     * setupViews keep the rows and added row already held by the shared LiveData.
+     */
+    public static ProceedToSelectProductFragment newInstance(ShoppingListItems selectProductLists, boolean keepPreviousSelection) {
+        ProceedToSelectProductFragment fragment = new ProceedToSelectProductFragment();
+        fragment.selectProductLists = selectProductLists;
+        fragment.keepPreviousSelection = keepPreviousSelection;
+        return fragment;
+    }
+
     @Override
     public void clearViewCache() {
         // A null map means nothing was ever cached.
@@ -165,6 +188,14 @@
 
     public final ShoppingListItems getSelectProductLists() {
         return selectProductLists;
+    }
+
+    public final boolean getKeepPreviousSelection() {
+        return keepPreviousSelection;
+    }
+
+    public final void setKeepPreviousSelection(boolean keepPreviousSelection) {
+        this.keepPreviousSelection = keepPreviousSelection;
     }
 
     @Override
